The branch spinner always shows the same fixed "no branch selected" text for its placeholder at index 0, both in the closed spinner and in the drop-down. Screens that reuse this adapter cannot word the prompt differently, for example "Select an outlet" or a hint that fits their flow. Callers should be able to supply their own placeholder text, either when the adapter is built or later, and it should appear in both views. Existing callers that supply nothing must keep seeing the current default text.

Today the adapter treats position 0 as a placeholder in both of its view methods. In getView, position 0 gets a freshly inflated row whose text view is set straight from R.string.label_no_branch_selected. In getDropDownView, position 0 swaps in the layout_spinner_no_discount layout and sets the same resource. The placeholder text is therefore fixed in two separate places, and nothing outside the class can change it.

That is a real gap for reuse. The activity that builds this adapter feeds it result.Outlets and logs the BranchName of the chosen entry, so the data is already described differently depending on where you look. Any other screen that wants a different prompt, or a localized variant chosen at runtime, would have to copy the whole adapter just to change one string. The adapter's job is to present branches with a placeholder, and the placeholder's wording is a natural thing for the caller to own.

I want the label to be optional state on the adapter: a nullable CharSequence field, where null means "use the default resource". Both view methods then read the label through one private helper, getPlaceholderLabel, which returns the custom label when one is set and otherwise getContext().getText(R.string.label_no_branch_selected). Routing both views through the same helper removes the duplication and guarantees that the closed view and the drop-down never disagree.

For setting it, I add a public setPlaceholderLabel(CharSequence) that stores the value and calls notifyDataSetChanged, so a spinner that is already on screen redraws its closed view with the new text straight away. I also add an int overload that takes a string resource and resolves it with getContext().getText. Callers usually have wording in resources, and forcing them to resolve it themselves would be awkward. Passing null to the CharSequence version restores the default. There is no ambiguity for a literal null, because an int parameter cannot take it. I also add a constructor that accepts the label alongside the existing three arguments and delegates to the original constructor. That suits callers who know the wording at construction time and avoids a redundant notify before the adapter is even attached.

I considered storing a resource id instead of a CharSequence. A CharSequence covers both plain strings built at runtime and resources, because the int overload converts eagerly. Keeping the default as null instead of pre-resolving the resource in the constructor means the default follows the context's current configuration each time a row is built, just as the current setText(int) call does. Calling setText with getContext().getText(id) renders the same styled text that setText(id) does today, since both resolve through the context's resources.

Edge cases: an empty string is a legitimate custom label and is shown as is. Only null falls back to the default. The selection highlight logic is untouched. It still applies only to positions other than 0, so a custom placeholder is never tinted green. In getView the placeholder row still gets no explicit text colour, exactly as before. The comment noting that branchList must hold an entry at index 0 remains true, because the branch is still fetched before the position check. getCount and getItem are not affected. The header comment currently says index 0 shows a "no branch selected" label, so I amend it to say that this is the default and that callers may replace it.

For example, with the existing three-argument construction and no label set, position 0 in both the closed view and the drop-down shows the text of label_no_branch_selected, and position 2 shows that outlet's BranchName. That is identical to today. If a caller then calls setPlaceholderLabel("Select an outlet"), the adapter notifies, and position 0 now shows "Select an outlet" in both the closed view and the drop-down, while position 2 still shows its BranchName and is still drawn in green_primary_color in the drop-down if it is the selected item. A following setPlaceholderLabel(null) brings back the default text.

The existing caller constructs the adapter with three arguments and reads getItem(i).BranchName. Both keep compiling and behave exactly as before, because no existing signature changes and the default path yields the same text.

A test should pin down four things. First, with no label, the text view at position 0 of both getView and getDropDownView equals the default resource text. Second, after setting a custom CharSequence, both views show it. Third, the int overload shows the resolved resource text. Fourth, resetting to null restores the default. It should also check that a non-placeholder position still shows its BranchName, and that the selected non-zero position is still tinted in the drop-down.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter over store branches in which index 0 is a placeholder that shows a "no branch
- * selected" label instead of a branch name. The closed view and the drop-down rows both inflate a
+ * Spinner adapter over store branches in which index 0 is a placeholder that shows a label instead
+ * of a branch name. The label defaults to "no branch selected" and callers may replace it, either
+ * through the constructor or later through setPlaceholderLabel; the same label is used in the
+ * closed view and in the drop-down. The closed view and the drop-down rows both inflate a
  * new row on each call, and in the drop-down the index given to setSelectedItem is drawn in the
  * green primary color.
  */
@@ -28,10 +30,43 @@
      */
     private int selectedItem;
     private List<ResultLogin.Store.Branch> branchList;
+    /**
+     * Label shown for the placeholder at index 0. Null means the default "no branch selected"
+     * string resource is used.
+     */
+    private CharSequence placeholderLabel;
 
     public HbAccountSpinnerAdapter(Context context, int resource, List<ResultLogin.Store.Branch> objects) {
         super(context, resource, objects);
         branchList=objects;
+    }
+
+    public HbAccountSpinnerAdapter(Context context, int resource, List<ResultLogin.Store.Branch> objects, CharSequence placeholderLabel) {
+        this(context, resource, objects);
+        this.placeholderLabel = placeholderLabel;
+    }
+
+    /**
+     * Replaces the label shown for the placeholder at index 0, both in the closed view and in the
+     * drop-down. Passing null restores the default "no branch selected" label.
+     */
+    public void setPlaceholderLabel(CharSequence placeholderLabel) {
+        this.placeholderLabel = placeholderLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlaceholderLabel(CharSequence), taking a string resource.
+     */
+    public void setPlaceholderLabel(int placeholderLabelRes) {
+        setPlaceholderLabel(getContext().getText(placeholderLabelRes));
+    }
+
+    private CharSequence getPlaceholderLabel() {
+        if (placeholderLabel == null) {
+            return getContext().getText(R.string.label_no_branch_selected);
+        }
+        return placeholderLabel;
     }
 
     public void setSelectedItem(int selectedItem) {
@@ -46,7 +81,7 @@
         // placeholder.
         ResultLogin.Store.Branch branch = branchList.get(position);
         if (position == 0) {
-            ((TextView) row.findViewById(R.id.textView)).setText(R.string.label_no_branch_selected);
+            ((TextView) row.findViewById(R.id.textView)).setText(getPlaceholderLabel());
         } else {
             ((TextView) row.findViewById(R.id.textView)).setText(""+branch.BranchName);
             ((TextView) row.findViewById(R.id.textView)).setTextColor(ContextCompat.getColor(getContext(),R.color.black_80_alpha));
@@ -62,7 +97,7 @@
         if (position == 0) {
             // The placeholder swaps in its own layout, replacing the row inflated above.
             row = LayoutInflater.from(getContext()).inflate(R.layout.layout_spinner_no_discount, null);
-            ((TextView) row.findViewById(R.id.textView)).setText(R.string.label_no_branch_selected);
+            ((TextView) row.findViewById(R.id.textView)).setText(getPlaceholderLabel());
         } else {
             // The highlight applies only to real branches, never to the placeholder.
             if(position==selectedItem) {
